The string handles for regular index 3 and secondary indices 0 and 1 are built when StringResources initializes and then thrown away, so no screen can read those strings. Make them readable like their neighbours, named by kind and index, without disturbing the existing handles.

During static initialization the class calls LazyFactory.create for RegularStringResourceFactory(3), SecondaryStringResourceFactory(0) and SecondaryStringResourceFactory(1), but it never assigns the results. The calls on either side store theirs, for example in regularString2, regularString5 and secondaryString2. The three handles are therefore created and lost at once, and the comments beside them admit it. The declarations have the matching gap: regularString2 is followed directly by regularString5, and the secondary run starts at secondaryString2. The comment saying that the declarations can be compared with the static block entry by entry does not hold for these three either.

I could delete the three calls instead, since their results go nowhere. That would tidy the block but leave the strings just as unreachable, and it would stop calling the factory for them; whether LazyFactory.create has any effect beyond returning the handle would still have to be checked. Keeping the calls where they are and storing what they return solves the actual problem and leaves the creation order alone. The names follow from the existing scheme: regularString3, secondaryString0 and secondaryString1.

As an example, a screen that wants regular index 3 and writes StringResources.regularString3 does not compile today, while regularString2 works. Afterwards the same expression gives the Lazy made from RegularStringResourceFactory(3), ready for getValue. Likewise secondaryString0 goes from an unknown name to the handle for index 0. Reads of regularString2 or secondaryString2 give what they give now, because their assignments are untouched.

The new fields are blank finals, so each needs exactly one assignment in the static block, and the compiler enforces that. It does not catch a wrong index, so a test should check that each of the three fields is non-null and resolves to the string for its own kind and number. The comment giving the secondary range as 2 to 29 has to start from 0, and the "created but not kept" remarks must go. I also want the regular fields to state their full range, so that a future gap is easier to spot.

@@ -61,10 +61,13 @@
    public static final  Lazy primaryString29;
    /**
     * From here the declarations list each kind in ascending index order. This mirrors the second
-    * half of the static block, so the two lists can be compared entry by entry.
+    * half of the static block, so the two lists can be compared entry by entry. Together with
+    * regularString1, 4, 12, 16, 23 and 28 above, the regular fields cover every index from 0 to
+    * 29.
     */
    public static final  Lazy regularString0;
    public static final  Lazy regularString2;
+   public static final  Lazy regularString3;
    public static final  Lazy regularString5;
    public static final  Lazy regularString6;
    public static final  Lazy regularString7;
@@ -88,8 +91,10 @@
    public static final  Lazy regularString29;
    /**
     * Together with secondaryString4, 10, 15, 22 and 26 above, these secondary fields cover every
-    * index from 2 to 29.
-    */
+    * index from 0 to 29.
+    */
+   public static final  Lazy secondaryString0;
+   public static final  Lazy secondaryString1;
    public static final  Lazy secondaryString2;
    public static final  Lazy secondaryString3;
    public static final  Lazy secondaryString5;
@@ -179,8 +184,7 @@
       primaryString29 = LazyFactory.create(new PrimaryStringResourceFactory(29));
       regularString0 = LazyFactory.create(new RegularStringResourceFactory(0));
       regularString2 = LazyFactory.create(new RegularStringResourceFactory(2));
-      // created but not kept in a field
-      LazyFactory.create(new RegularStringResourceFactory(3));
+      regularString3 = LazyFactory.create(new RegularStringResourceFactory(3));
       regularString5 = LazyFactory.create(new RegularStringResourceFactory(5));
       regularString6 = LazyFactory.create(new RegularStringResourceFactory(6));
       regularString7 = LazyFactory.create(new RegularStringResourceFactory(7));
@@ -202,9 +206,8 @@
       regularString26 = LazyFactory.create(new RegularStringResourceFactory(26));
       regularString27 = LazyFactory.create(new RegularStringResourceFactory(27));
       regularString29 = LazyFactory.create(new RegularStringResourceFactory(29));
-      // created but not kept in a field
-      LazyFactory.create(new SecondaryStringResourceFactory(0));
-      LazyFactory.create(new SecondaryStringResourceFactory(1));
+      secondaryString0 = LazyFactory.create(new SecondaryStringResourceFactory(0));
+      secondaryString1 = LazyFactory.create(new SecondaryStringResourceFactory(1));
       secondaryString2 = LazyFactory.create(new SecondaryStringResourceFactory(2));
       secondaryString3 = LazyFactory.create(new SecondaryStringResourceFactory(3));
       secondaryString5 = LazyFactory.create(new SecondaryStringResourceFactory(5));
